Before Android 12, the tracker check counts location as off unless GPS itself is enabled. Someone with network-only location, or a tablet without GPS, is told location is missing although it is on. Accept location in any mode, so they can reach the scan.

Below Android 12, `missingPrecondition()` fetches the `LocationManager` and returns `PreWorkoutScreen.MISSING_LOCATION` unless `GPS_PROVIDER` is enabled. That is stricter than what a Bluetooth scan needs: on those versions the platform wants location to be switched on, but not from any particular provider. In battery saving mode only the network provider is active, and a tablet without GPS hardware has no GPS provider to enable. In the first case the user has to change a mode that is already sufficient, and in the second there is nothing the user can do to pass.

The platform answers the real question directly from Android 9 with `isLocationEnabled`, so I use that where it exists. On older versions I accept either `GPS_PROVIDER` or `NETWORK_PROVIDER`. Simply adding the network provider to the present condition would be shorter, but it would still infer the location switch from individual providers on versions that can report it. Dropping the check is not an option either, because with location off the scan would probably run and find nothing. The version branch fits better in a small private function than in the chain of early returns.

Take Android 10 with GPS off and network location on. The present condition sees a disabled GPS provider and returns `MISSING_LOCATION`; the new one sees location enabled and goes on to `return null`. Android 8 with the same settings gives the same two results, through the provider comparison. With location switched off completely, both conditions return `MISSING_LOCATION`.

A missing `LocationManager` still counts as location off, and Android 12 and later still skip the location check. The Bluetooth and permission checks come first, as before. A test should pin down network-only location on one version below Android 9 and on one from Android 9 to 11, plus location fully off on both. The activity calls `resume()` on this view model, and that call probably leads to this check, so callers should need no change.

@@ -64,10 +64,7 @@
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
         if (adapter == null || !adapter.isEnabled) return PreWorkoutScreen.MISSING_BLUETOOTH
         if (!permissions.allGranted()) return PreWorkoutScreen.MISSING_PERMISSION
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val location = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            if (location == null || !location.isProviderEnabled(LocationManager.GPS_PROVIDER)) return PreWorkoutScreen.MISSING_LOCATION
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationOn()) return PreWorkoutScreen.MISSING_LOCATION
         return null
     }
 
@@ -76,4 +73,15 @@
     }
 
     protected fun deviceName(device: Device): String = device.displayName()
+
+    /**
+     * Whether location is on in any mode. The scan needs location switched on, not GPS itself, so the network
+     * provider alone will do, as in battery saving mode or on a tablet without GPS.
+     */
+    private fun isLocationOn(): Boolean {
+        val location = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return location.isLocationEnabled
+        return location.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            location.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
